A COLD list import with a consent basis but a blank consent note can still be built and sent, even though the readiness check refuses it. Such a batch should be refused like any other import that isn't ready, so no consent claim goes out without its explanation.

importPut makes its own decision about what to refuse. It returns null when lawful is false, and when there is neither a usable list id nor a name with something in it. It never looks at consentNote before building the import. For COLD with a non-null consent it puts consent_basis and consent_note straight into the object, and the comment there admits that a blank note is sent as given and that ready is what refuses it. The rule therefore holds only for a caller that asks ready first and acts on the answer.

Take listId "l1", name "Spring fair", temp COLD, any consent basis, a consentNote of two spaces and lawful true. Today both guards pass and the result is an object whose consent_note is those two spaces. With ready consulted first, the result is null. With the note "signed up at the fair" the batch is built as today, and the note goes out exactly as typed.

I could add a third check for the blank note inside importPut, but that would leave two sets of conditions to keep in step, and they already differ. Asking ready at the top gives one answer for both. importPut already receives every value that ready needs, and importId plays no part in the decision. This relies on ready also refusing a false lawful flag and an import with neither id nor name, so I have to check that its conditions match the two guards it replaces. The trimmed label and hasId stay, because the body still needs them.

importPut already returns a nullable object, so its signature does not change, and callers probably treat the new null like the existing ones. One sheet also calls ready to decide whether a file can be picked. A test should pin null for COLD with a basis and a blank note, an unchanged batch for a filled note, and null for a false lawful flag and for a blank name without an id. It should also check that a blank note is still accepted when consent is null or temp is not COLD, since no consent fields are sent then.

@@ -30,9 +30,9 @@
 
     /**
      * One import batch for a list. Either [listId] or a non-blank [name]
-     * must be present, otherwise null is returned. COLD with a [consent]
-     * basis also sends the basis and [consentNote]. Returns null when
-     * [lawful] is false.
+     * must be present. COLD with a [consent] basis also sends the basis and
+     * [consentNote], which must then not be blank. Returns null whenever
+     * [ready] refuses the same values.
      */
     fun importPut(
         listId: String?,
@@ -43,21 +43,18 @@
         consentNote: String,
         lawful: Boolean,
     ): JSONObject? {
-        // A false lawful flag refuses the batch before any checks, so a sent import always carries
+        // ready decides every refusal, so the two cannot disagree and a sent import always carries
         // lawful true.
-        if (!lawful) return null
+        if (!ready(listId, name, temp, consent, consentNote, lawful)) return null
         val label = name.trim()
         val hasId = CrmWire.nonEmpty(listId) != null
-        // Without a usable list id, a name that is only whitespace is refused rather than sent as
-        // an empty name.
-        if (!hasId && label.isEmpty()) return null
         val import =
             JSONObject()
                 .put("import_id", importId)
                 .put("temp", temp.wire)
                 .put("lawful", true)
-        // Consent fields go only with COLD. The note is sent as given, even blank; ready is what
-        // refuses a blank note.
+        // Consent fields go only with COLD. The note is sent as given, untrimmed; ready has already
+        // refused a blank one.
         if (temp == Temperature.COLD && consent != null) {
             import.put("consent_basis", consent.wire)
             import.put("consent_note", consentNote)
